When a user picks a zip and city suggestion during registration and one of the two GIS requests behind it fails, nothing happens. The form never gets a location, and the calling code is not told, so it can neither show a message nor offer another attempt. Code that provides this view should be able to learn that loading a picked suggestion failed, see the error, and start the same loading again without the user picking the suggestion a second time. This must be optional: existing callers keep compiling and behave as they do today.

When a suggestion is picked, the onSuggestionSelected lambda pairs fetchGeoLocation and fetchAutocompleteEntity with combineLatest, maps the pair into onSuggestionClicked, and subscribes with two empty handlers. The second handler is where a failed request ends up, and it discards the Throwable. The comment at the top of provideZipCityLocationView says so openly: if either request fails, the stream ends without calling onSuggestionClicked. The caller supplies onSuggestionClicked but has no counterpart for failure, so from its side a failed pick looks the same as one that is still loading.

Take a pick of "10115 Berlin" where the lookup by zip "10115" succeeds but the entity request fails with an IOException. Under the present lines, combineLatest passes the IOException on, map is skipped, and the empty handler drops it, so the caller sees nothing at all. With the new parameter, onSuggestionFailed is called once with that IOException and a function that runs both requests again. If that second run succeeds, onSuggestionClicked receives the geo location and the entity just as it would after a normal pick.

I add onSuggestionFailed as the last parameter of provideZipCityLocationView, with a default that does nothing. AddressViewContainer calls this function in two places, once for the zip view and once for the city view. A trailing parameter with a default leaves both calls valid, whether they use positional or named arguments. Since neither passes a failure callback, a failed pick stays silent there until someone decides what the form should show.

Handing over the error alone would be simpler, but it leaves the caller with a poor next step. It could show a message, yet it does not hold the suggestion that was picked, so the user would have to go back to the field and choose the same entry again. Passing a retry function solves this without exposing the suggestion or the two fetch functions. An automatic retry operator is the other candidate, but it would repeat requests without anyone asking and would delay the moment when the caller hears about a persistent failure.

Retrying means the same chain must be startable from two places, so I move it from the lambda into a private function, loadSuggestion, which refers to itself in the retry function. It returns the Disposable from subscribe, because that is the value the lambda ends with now and ZipLocationView probably ignores it, but I would rather not rely on that. A function that calls itself needs a declared return type in this position, hence the import of Disposable.

The position of the failure hook matters. Today the empty error handler also swallows an exception thrown by onSuggestionClicked, because the callback runs inside map. If I simply put onSuggestionFailed into subscribe, such an exception would be reported as a failed load, and the caller would offer a retry for a bug in its own code. I therefore use doOnError before map, where only errors from the two requests pass. An exception from onSuggestionClicked still ends in the empty handler, exactly as now.

combineLatest terminates on the first error, so even if both requests fail, a single run reports at most one failure. fetchGeoLocation observes on schedulingStrategy.notifier, and the file header states that both requests deliver there, so the failure callback arrives on the same scheduler as the success callback and can probably touch views directly. Two quick picks can still overlap, as they can today, and each run then reports its own outcome. I leave that alone, because cancelling an earlier pick would change what callers receive now.

A test should use a mocked GisService and immediate schedulers. It should pin down four cases: both requests succeed and only onSuggestionClicked runs; either request fails and onSuggestionFailed gets that same error once; the retry function requests both again and leads to onSuggestionClicked when they succeed; and an exception thrown by onSuggestionClicked does not reach onSuggestionFailed. Leaving the new parameter out should also be covered, with a failing request that passes silently. The header and the function's KDoc need to mention the failure path too, since they describe only the successful one.

@@ -3,7 +3,9 @@
  * provideZipCityLocationView wires a ZipLocationView to an autocomplete adapter that reads the
  * same country supplier. It turns typed zip text into a ZipLocation. When a suggestion is picked,
  * it starts two GIS requests that run on the executor scheduler and deliver results on the
- * notifier scheduler. The two results are paired and handed to the caller's callback.
+ * notifier scheduler. The two results are paired and handed to the caller's callback. If either
+ * request fails, the caller can be told through a second, optional callback, which also lets it
+ * start both requests again.
  */
 package com.welnezo.ui.fragments.registration.viewcontainers
 
@@ -19,6 +21,7 @@
 import com.welnezo.ziplocation.views.SuggestedLocationAutocompleteAdapter
 import com.welnezo.ziplocation.views.ZipLocation
 import com.welnezo.ziplocation.views.ZipLocationView
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
 
@@ -49,14 +52,40 @@
                     .toObservable()
 
     /**
+     * Runs both requests for the suggestion. The function handed to onSuggestionFailed runs them
+     * again for the same suggestion and with the same callbacks.
+     */
+    private fun loadSuggestion(
+            suggestion: LocationSuggestion.Suggestion,
+            onSuggestionClicked: (GeoLocation, AutocompleteEntity) -> Unit,
+            onSuggestionFailed: (Throwable, () -> Unit) -> Unit
+    ): Disposable =
+            // combineLatest waits until both requests have emitted before calling onSuggestionClicked.
+            // doOnError stands before map, so it reports a failed request but not an exception
+            // thrown by onSuggestionClicked, which ends in the empty error handler.
+            Observables
+                    .combineLatest(fetchGeoLocation(suggestion), fetchAutocompleteEntity(suggestion))
+                    .doOnError { error ->
+                        onSuggestionFailed(error) { loadSuggestion(suggestion, onSuggestionClicked, onSuggestionFailed) }
+                    }
+                    .map { onSuggestionClicked(it.first, it.second) }
+                    .subscribe({ }, { })
+
+    /**
      * onZipTextChanged builds no ZipLocation while fetchSelectedCountry returns no country. When a suggestion
      * is picked, the geo location (a display name "10115 Berlin" is looked up by zip "10115") and
      * the autocomplete entity are both fetched, and onSuggestionClicked runs once both have arrived.
+     * If either request fails, onSuggestionFailed runs instead, with the error and a function that
+     * starts both requests again. By default a failure is ignored.
      */
-    fun provideZipCityLocationView(context: Context, parent: ViewGroup, fetchSelectedCountry: () -> CountryItem?, onSuggestionClicked: (GeoLocation, AutocompleteEntity) -> Unit, displayMode: Int): ZipLocationView {
-        // combineLatest waits until both requests have emitted before calling onSuggestionClicked.
-        // The error handler is empty, so if either request fails, the stream ends without calling
-        // onSuggestionClicked.
+    fun provideZipCityLocationView(
+            context: Context,
+            parent: ViewGroup,
+            fetchSelectedCountry: () -> CountryItem?,
+            onSuggestionClicked: (GeoLocation, AutocompleteEntity) -> Unit,
+            displayMode: Int,
+            onSuggestionFailed: (Throwable, () -> Unit) -> Unit = { _, _ -> }
+    ): ZipLocationView {
         return ZipLocationView(
                 root = parent,
                 title = null,
@@ -77,10 +106,7 @@
                     }
                 },
                 onSuggestionSelected = { suggestion: LocationSuggestion.Suggestion ->
-                    Observables
-                            .combineLatest(fetchGeoLocation(suggestion), fetchAutocompleteEntity(suggestion))
-                            .map { onSuggestionClicked(it.first, it.second) }
-                            .subscribe({ }, { })
+                    loadSuggestion(suggestion, onSuggestionClicked, onSuggestionFailed)
                 }
         ).also {
             // displayMode is applied as the autocomplete field's input type after the view has
